In the interactive touch mode, gestures are judged only by where they start and end. In clickType 2 the long-press timer keeps running while the finger drags across the view, so a drag held for a second reports a long press. In clickType 2 and 3, a finger that wanders far and comes back reports a tap. The timer also survives detach, a hidden window, and mode changes. Classification should take the whole path into account. The timer should never outlive the gesture. The delay and threshold should be adjustable without subclassing, through setLongPressSeconds and setScrollThreshold.

Today the interactive path of onTouchEvent reacts to only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On ACTION_DOWN it records downX and downY. In clickType 2 it also clears clickFired and posts longPressRunnable with a delay of longPressSeconds * 1000. On ACTION_UP in clickType 2 it removes the runnable and reports "cli_1" if the runnable has not already fired. In clickType 3 it compares only the release point with the press point against scrollThreshold. Every ACTION_MOVE reaches the view, because this path returns true for every event unless clickType is 0, and falls through the switch untouched.

That leaves two real faults. In clickType 2 nothing cancels the long press when the finger travels. Take a press at (100,100), a drag to (160,100) after 200 ms, and a hold there. At 1000 ms the runnable fires and reports "cli_4", and the release at 1500 ms reports nothing. If the same drag is released at 600 ms, the gesture reports "cli_1", a tap, even though the finger moved 60 px. In clickType 3, take a press at (100,100), a move to (140,100), and a release at (105,102). The check sees dx 5 and dy 2, both within 20, and reports "cli_1". The gesture was plainly a scroll that happened to end near its start.

The cause is the same in both cases: the class has no memory of the path. I want one flag, movedBeyondThreshold, that becomes true the first time the finger goes past scrollThreshold on either axis during the gesture. Once set, it stays set. It is cleared on ACTION_DOWN and on ACTION_CANCEL. It lives next to clickFired, and like clickFired it is touched only on the UI thread: the touch handlers run there, and the runnable is posted through postDelayed. It needs no locking.

A new ACTION_MOVE case sets the flag. The distance test moves into a small helper, exceedsScrollThreshold(x, y), so that ACTION_MOVE and ACTION_UP use one definition. The helper keeps the existing rule exactly: Math.abs of each delta compared with scrollThreshold using a strict greater-than. A delta of exactly 20 still counts as staying put. The check only runs while the flag is still false, so a long drag costs one comparison per event and nothing more once the flag is set.

In clickType 2 the moment of crossing is also where the long press must die, so the move case disarms the timer there. I keep the runnable's own guard as well: it now refuses to fire when movedBeyondThreshold is set. The guard costs nothing, and it keeps the rule true even if the runnable is somehow run after a drag.

On release in clickType 2, the first-reporter-wins logic through clickFired stays. If the long press already fired, the release reports nothing, as today. Otherwise, if the gesture moved beyond the threshold, either during a move or at the release point itself, it reports "scroll" through the one-argument callback. This is the same form clickType 3 already uses. A still release reports "cli_1" with its TouchInfo exactly as before.

The release point is checked as well as the flag because the ACTION_UP coordinates can differ from the last move event. Checking both means the outcome never depends on whether a final move was delivered.

This changes what clickType 2 reports for drags, from "cli_1" or "cli_4" to "scroll". That is the point of the task, and implementers of InteractTouchCallback already handle "scroll" from clickType 3. ClickType 3 now uses the same combined condition, so the out-and-back drag reports "scroll". Any other non-zero clickType keeps reporting a tap on every release, as its comment says.

I considered cancelling the long press only when ACTION_UP arrives far away, since that is where the code already measures distance. That cannot work. The runnable fires while the finger is still down, so the decision has to be made during the move. I also considered the platform touch slop instead of scrollThreshold. But scrollThreshold is already the class's notion of "moved", and reusing it keeps clickType 2 and 3 consistent.

Arming and disarming move into armLongPress and disarmLongPress. armLongPress removes any earlier posting before posting again, so an ACTION_DOWN that arrives without a closing UP or CANCEL can never leave two timers queued. disarmLongPress is just removeCallbacks, which is safe when nothing is posted. ACTION_CANCEL now disarms unconditionally rather than only in clickType 2, and it forgets the movement. It still makes no callback, so its comment stays true with a small extension.

The timer can currently outlive the gesture in other ways too. If the view is detached mid-press, the runnable still runs about a second later and reports "cli_4" from a view that is gone. onDetachedFromWindow should disarm after the platform work. The same applies when onWindowVisibilityChanged reports INVISIBLE or GONE, because a hidden window will not deliver the UP. The visibility listener is still called for every change as before. The disarm sits inside the existing INVISIBLE-or-GONE branch, so the VISIBLE branch is untouched.

Two mode switches need the same care. If setInteractTouch(false) happens mid-gesture, the rest of the gesture goes to the tap path, and the armed runnable would still report "cli_4". So switching off disarms. setClickType disarms only when the value actually changes. Calling it with the current mode mid-press should not silently turn a pending long press into a tap.

longPressSeconds and scrollThreshold are protected, so today only subclasses such as FlipFramelayout and classes in the same package can tune them. Now that scrollThreshold also governs long-press cancellation, code that builds a ContainerLayout directly needs a way to set both. setLongPressSeconds and setScrollThreshold clamp negative values to 0, which keeps the delay and the comparison meaningful. A press already in progress keeps the delay it was armed with, and the javadoc says so. The field defaults of 1 and 20 do not change, so a layout that never calls the setters behaves as described above.

Several comments become false or incomplete and must be mended. These are the clickType javadoc ("long press or tap" becomes "long press, tap or scroll", with the path rule), the worked examples in the clickType 2 and 3 branches of ACTION_UP, the runnable's javadoc, and the cancel comment. The non-interactive path, with its strict 5 px press-and-release rule and its return value, is outside this work and stays as it is.

Tests should pin down these cases, using the same Robolectric setup the existing test uses:

- In clickType 3, down at (100,100), move to (140,100), up at (105,102) gives "scroll".
- In clickType 3, down at (100,100), up at (110,115) with no move between still gives "cli_1".
- In clickType 2, down, a move past 20 px, and the looper advanced past 1000 ms gives no "cli_4", and the release gives "scroll".
- In clickType 2, a still press held past 1000 ms gives exactly one "cli_4" and nothing on release.
- In clickType 2, a still release before the delay gives "cli_1".
- Detaching, or calling setInteractTouch(false), after ACTION_DOWN leaves no "cli_4" once the delay passes.

@@ -28,8 +28,11 @@
      */
     private boolean clickFired;
     /**
-     * Used only when interactTouch is on: 0 hands events to RelativeLayout, 2 is long press or
-     * tap, 3 is tap or scroll, and any other value reports a tap on every release. Defaults to 0.
+     * Used only when interactTouch is on: 0 hands events to RelativeLayout, 2 is long press, tap
+     * or scroll, 3 is tap or scroll, and any other value reports a tap on every release. Defaults
+     * to 0. In modes 2 and 3 a gesture whose path ever goes beyond scrollThreshold is a scroll,
+     * even if it ends near where it started, and in mode 2 such a gesture never becomes a long
+     * press.
      */
     private int clickType;
 
@@ -45,6 +48,13 @@
     protected long scrollThreshold = 20;
 
     /**
+     * Set once the finger has gone more than scrollThreshold from the press position on either
+     * axis at any point of the current gesture in the interactive path; reset on ACTION_DOWN and
+     * ACTION_CANCEL. Like clickFired it is only touched on the UI thread.
+     */
+    private boolean movedBeyondThreshold;
+
+    /**
      * 按下的坐标
      */
     private float downX, downY;
@@ -70,11 +80,13 @@
     /**
      * Posted with postDelayed, so it runs on the UI thread like the touch handlers and clickFired
      * needs no locking; it reports "cli_4" through the one-argument callback, with no coordinates.
+     * It is removed as soon as the gesture goes beyond scrollThreshold, and it also checks
+     * movedBeyondThreshold itself, so a drag never reports a long press.
      */
     Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (touchCallback != null && !clickFired) {
+            if (touchCallback != null && !clickFired && !movedBeyondThreshold) {
                 clickFired = true;
                 touchCallback.onTouch("cli_4");
             }
@@ -96,29 +108,50 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = x;
                     downY = y;
+                    // Every gesture starts as a tap candidate; only movement during this gesture
+                    // can turn it into a scroll.
+                    movedBeyondThreshold = false;
                     // Clearing clickFired before arming the timer keeps the previous gesture from
                     // suppressing this one.
                     if(2 == clickType) {
                         clickFired = false;
-                        postDelayed(longPressRunnable, longPressSeconds * 1000);
+                        armLongPress();
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has gone beyond the threshold the gesture stays a scroll,
+                    // even if it comes back to where it started. In clickType 2 this also disarms
+                    // the long-press timer, so holding still after a drag does not report "cli_4".
+                    if(!movedBeyondThreshold && exceedsScrollThreshold(x, y)) {
+                        movedBeyondThreshold = true;
+                        if(2 == clickType) {
+                            disarmLongPress();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     if(2 == clickType) {
                         // Removing the runnable first stops it from firing after release. With a 1
-                        // s delay, a release at 400 ms reports "cli_1", while a release at 1200 ms
-                        // finds clickFired already set by "cli_4" and reports nothing.
-                        removeCallbacks(longPressRunnable);
+                        // s delay and no movement, a release at 400 ms reports "cli_1", while a
+                        // release at 1200 ms finds clickFired already set by "cli_4" and reports
+                        // nothing. A gesture that went beyond the threshold before the timer ran
+                        // reports "scroll" instead of "cli_1".
+                        disarmLongPress();
                         if(!clickFired && touchCallback != null) {
                             clickFired = true;
-                            TouchInfo touchInfo = createTouchInfo(event.getRawX(), event.getRawY(), event.getX(), event.getY());
-                            touchCallback.onTouch(this, touchInfo, "cli_1");
+                            if(movedBeyondThreshold || exceedsScrollThreshold(x, y)) {
+                                touchCallback.onTouch("scroll");
+                            } else {
+                                TouchInfo touchInfo = createTouchInfo(event.getRawX(), event.getRawY(), event.getX(), event.getY());
+                                touchCallback.onTouch(this, touchInfo, "cli_1");
+                            }
                         }
                     } else if(3 == clickType){
-                        // The threshold is exclusive per axis: down at (100,100) and up at
-                        // (125,105) gives dx 25 > 20, which is "scroll"; up at (110,115) keeps
-                        // both deltas at or under 20, which is "cli_1".
-                        if(Math.abs(x - downX) > scrollThreshold || Math.abs(y - downY) > scrollThreshold) {
+                        // The threshold is exclusive per axis and applies to the whole path: down
+                        // at (100,100) and up at (125,105) gives dx 25 > 20, which is "scroll"; up
+                        // at (110,115) keeps both deltas at or under 20, which is "cli_1" unless a
+                        // move in between went past 20 on either axis.
+                        if(movedBeyondThreshold || exceedsScrollThreshold(x, y)) {
                             if(touchCallback != null) {
                                 touchCallback.onTouch("scroll");
                             }
@@ -138,11 +171,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel only disarms the long-press timer; no callback is made for a
-                    // cancelled gesture.
-                    if(2 == clickType) {
-                        removeCallbacks(longPressRunnable);
-                    }
+                    // Cancel only disarms the long-press timer and forgets the movement; no
+                    // callback is made for a cancelled gesture.
+                    disarmLongPress();
+                    movedBeyondThreshold = false;
                     break;
             }
             return true;
@@ -184,8 +216,51 @@
         return new TouchInfo(rawX, rawY, x, y, getMeasuredWidth(), getMeasuredHeight());
     }
 
+    /**
+     * Compares against the press position recorded on ACTION_DOWN; the threshold is exclusive, so
+     * a delta of exactly scrollThreshold still counts as staying put.
+     */
+    private boolean exceedsScrollThreshold(float x, float y) {
+        return Math.abs(x - downX) > scrollThreshold || Math.abs(y - downY) > scrollThreshold;
+    }
+
+    /**
+     * Removes any earlier posting first, so a repeated ACTION_DOWN never leaves two timers queued.
+     */
+    private void armLongPress() {
+        removeCallbacks(longPressRunnable);
+        postDelayed(longPressRunnable, longPressSeconds * 1000);
+    }
+
+    /**
+     * Safe to call when nothing is posted.
+     */
+    private void disarmLongPress() {
+        removeCallbacks(longPressRunnable);
+    }
+
     public void setClickType(int clickType) {
+        // A timer armed under the old mode must not report a long press under the new one.
+        if (this.clickType != clickType) {
+            disarmLongPress();
+        }
         this.clickType = clickType;
+    }
+
+    /**
+     * Sets the long-press delay in seconds for clickType 2; a press already in progress keeps the
+     * delay it was armed with. Values below 0 are treated as 0.
+     */
+    public void setLongPressSeconds(long seconds) {
+        longPressSeconds = Math.max(0L, seconds);
+    }
+
+    /**
+     * Sets how far, in pixels on either axis, the finger may travel before a gesture in clickType
+     * 2 or 3 becomes a scroll. Values below 0 are treated as 0.
+     */
+    public void setScrollThreshold(long threshold) {
+        scrollThreshold = Math.max(0L, threshold);
     }
 
     private float pressX, pressY;
@@ -252,6 +327,8 @@
                 visibilityListener.onVisibility(true);
             }
         } else if (visibility == INVISIBLE || visibility == GONE) {
+            // A hidden window cannot finish a press, so a pending long press is dropped.
+            disarmLongPress();
             if (visibilityListener != null) {
                 visibilityListener.onVisibility(false);
             }
@@ -313,6 +390,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view must not report a long press that was armed before it left the window.
+        disarmLongPress();
         if (attachListener != null) {
             attachListener.onDetachedFromWindow();
         }
@@ -345,6 +424,10 @@
      */
     boolean interactTouch = false;
     public void setInteractTouch(boolean interactTouch) {
+        // The tap path never removes the long-press timer, so it is dropped when switching over.
+        if (!interactTouch) {
+            disarmLongPress();
+        }
         this.interactTouch = interactTouch;
     }
 
